The badge can only announce something by writing a count. Some places only need to say that something is new, and there a number is noise: the pill is sized from its text, so it covers much of a small icon and widens as the digits grow. Callers should be able to ask for a plain round dot of a size they choose, in pixels or dp, with no text in it. A count of zero should still hide the badge, and callers should be able to go back to the number. Badges that do not ask for a dot must look exactly as they do now.

Today every visible badge carries text. Once `badgeNumber` is anything but zero, `onDraw` builds a label, takes the height as 1.4 times the text size, and takes the width as the larger of that height and the measured label plus the text size. It ends by drawing the label in the centre. No branch leads to a shape without text, so a caller who only wants to signal that something is there still has to show a number.

The existing setters do not offer a clean way round this. Giving the text the same colour as the background would hide the digits, but the width would still follow the invisible label, so a count of 120 would leave an unexplained blank pill. Shrinking the text makes the badge smaller, yet it then holds an unreadable speck of a number. The size and the text have to be separated inside the drawing code, since that is where they are tied together.

I add one value, `dotSize`, and a chainable setter, `setDotSize`, which takes a size and an `isDpValue` flag just as `stroke` does for its width. Zero is the default and means the number is shown. A boolean switch with a fixed dot size would be simpler to call, but the right diameter depends on the icon under it, and the class already lets callers choose its other measurements. A boolean plus a size would allow contradictory states, whereas a single number that is either positive or not cannot disagree with itself. That also gives the way back: passing zero restores the count.

In `onDraw` the dot replaces only the measurements. Width and height both become `dotSize`, and everything after that works from the same two variables. The stroke pass draws with a corner radius of half the height, so equal sides give a true circle there, and an outline set through `stroke` still applies. Gravity and offsets, which the top comment describes as placing the pill, therefore act on the dot's own size. The last step, centring and drawing the label, is skipped by returning once the outline is done.

Take 30px text and a count of 120. The label is "99+", and if it measures 40px the present lines give a pill 70 wide and 42 high. A count of 5 whose digit measures 17px gives 47 by 42. With a dot size of 8dp on a screen of density 3, both counts give a circle 24 by 24 with nothing written in it. Without a dot size, the new lines take the other branch and yield 70 by 42 and 47 by 42 as before.

The zero check comes before any of this and stays first, so a count of zero hides a dot as it hides a number. That lets a caller keep passing its real count through `setBadgeNumber` and let the dot appear and vanish with it. A negative count is drawn today, so it shows a dot too. A negative dot size falls into the same branch as zero and shows the number, which is safer than handing a rectangle with negative sides to the canvas. Text size and text colour have no effect while the dot is on, but they are kept and apply again afterwards.

Existing callers create a badge and bind it to a view such as the cart icon or one of the order entries. None of them needs to change, because the default leaves the number in place. Two comments do need to change: the one at the top speaks of a pill sized from the text size with centred text, and the class description says the shape has the count written on it. Both should mention the dot.

A test should draw onto a bitmap and pin a few things: with a dot size set, counts of 5 and 120 produce identical pixels, and a count of zero produces none. Setting the size back to zero should reproduce the numbered badge exactly. The dp flag deserves its own check at a density other than 1, where a missed conversion would show.

@@ -3,7 +3,8 @@
  * same spot in its parent and adds this view on top at full size, so onDraw works in the target's
  * bounds. onDraw builds the label, sizes a pill from the text size, places it by gravity and
  * offsets, then draws shadow, fill, optional stroke and centred text. Setters store values,
- * invalidate and return this for chaining.
+ * invalidate and return this for chaining. With a dot size set, the pill becomes a circle of that
+ * size and the text is left out.
  */
 package com.dorrefen.foreoasianapp.widget.badgeview;
 
@@ -19,7 +20,8 @@
 
 /**
  * 数字角标：bindTarget后盖在目标控件上，按gravity和偏移画一个写着数量的圆(数字多时为圆角矩形)。
- * 数量为0时不显示，超过99显示"99+"。设置方法都返回自身，便于链式调用
+ * 数量为0时不显示，超过99显示"99+"。也可用setDotSize改为不带数字的圆点。
+ * 设置方法都返回自身，便于链式调用
  */
 public class QBadgeView extends View {
 
@@ -35,6 +37,11 @@
     private int badgeGravity = Gravity.TOP | Gravity.END;
     private float offsetX;
     private float offsetY;
+    /**
+     * Diameter in pixels of the plain dot drawn instead of the number; zero or less shows the
+     * number.
+     */
+    private float dotSize;
     private boolean showShadow = true;
     private View targetView;
 
@@ -134,6 +141,16 @@
     }
 
     /**
+     * 只画直径为dotSize的圆点，不写数量，isDpValue为true时按dp换算；传0恢复显示数量。
+     * 数量为0时圆点同样不显示
+     */
+    public QBadgeView setDotSize(float dotSize, boolean isDpValue) {
+        this.dotSize = isDpValue ? dotSize * density : dotSize;
+        invalidate();
+        return this;
+    }
+
+    /**
      * 角标描边，isDpValue为true时width按dp换算
      */
     public QBadgeView stroke(int color, float width, boolean isDpValue) {
@@ -151,11 +168,20 @@
         }
         String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
         float textHeight = textPaint.getTextSize();
-        float height = textHeight * 1.4f;
-        // Height is 1.4 times the text size, and width grows with the text only past that. Worked:
-        // 30px text gives height 42; a label up to 12px wide stays a 42x42 circle, while "99+"
-        // measuring 40px gives a 70x42 pill.
-        float width = Math.max(height, textPaint.measureText(text) + textHeight);
+        boolean isDot = dotSize > 0;
+        float height;
+        float width;
+        if (isDot) {
+            // Equal sides make a circle, whatever the count and the text size.
+            height = dotSize;
+            width = dotSize;
+        } else {
+            height = textHeight * 1.4f;
+            // Height is 1.4 times the text size, and width grows with the text only past that.
+            // Worked: 30px text gives height 42; a label up to 12px wide stays a 42x42 circle,
+            // while "99+" measuring 40px gives a 70x42 pill.
+            width = Math.max(height, textPaint.measureText(text) + textHeight);
+        }
         // Only the masked bits are compared. With no horizontal gravity or with right-side
         // gravity, the badge sits at the right edge, offsetX in from it.
         int horizontal = badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -191,6 +217,10 @@
         if (strokePaint.getStrokeWidth() > 0) {
             canvas.drawRoundRect(rect, height / 2, height / 2, strokePaint);
         }
+        // A dot carries no text.
+        if (isDot) {
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the glyphs on the rect by moving the baseline by half of ascent plus descent.
         canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
